An OpenRedPackage message can be built with the sender's user info attached, but that info never leaves the object. The encoded JSON and the parcel carry only content and extra, so the receiving device, or another process on the same one, gets a message with no sender info. The sender's id, name and portrait should survive both trips, in the JSON as an optional `user` object with `id`, `name` and `portrait`. Messages without a sender must encode as they do today, payloads already stored must still decode, and content and extra must not change.

The class describes itself as a message that carries two strings, content and extra, and its header also says that obtain builds a message with sender user info attached. Those two statements pull against each other. The info is attached to the object in memory, but neither way the object travels knows about it. encode puts content and extra into the JSON and nothing else, and writeToParcel writes the same two strings and stops.

The reading side matches the writing side, so nothing fails loudly. The byte array constructor looks for the content and extra keys, and the Parcel constructor reads two strings. A caller who passes a user to obtain therefore gets a message that looks complete where it is built and has lost its sender as soon as it is rebuilt from bytes or from a parcel. The loss is silent, which makes it easy to miss.

Take a message built with user id u1, name Ann, no portrait, content "hi" and extra "42". Under the present lines it encodes to an object with content "hi" and extra "42", and decoding that gives no user info at all. Under the new lines the same message encodes with a third key, user, holding id "u1" and name "Ann". Decoding gives back a UserInfo with that id, that name and a null portrait.

The JSON is the delicate part, because it goes over the wire and the message is flagged as persisted, so old payloads exist and will be read again. I want the addition to be strictly optional. JSONObject.put with a null value removes the key, which encode already relies on for content and extra, so I can have the sender step return null when there is nothing to send and hand that straight to put. A message without a sender then yields the same two keys as now.

The opposite direction works for the same reason. A stored payload with content "hi" and extra "42" has no user key, optJSONObject returns null for it, and setUserInfo is not called. A client that still runs the present decoding asks only for content and extra by name, so an additional key does it no harm. It simply keeps showing what it shows today.

I considered flattening the sender into top level keys, or tucking it into extra. Extra belongs to the callers: the item provider reads it through getExtra, and changing what it contains would break whatever that code expects. Flat keys would work but would mix sender fields with message fields in one namespace. A nested object keeps the sender as one unit that is either there or not, and it can be checked with a single lookup.

An id is what makes a user identifiable, so I treat it as the one required field. If the UserInfo is null or its id is empty, no user object is produced. On decoding, a user object without a usable id is ignored, so a payload with content "hi" and a user holding only name "Ann" still gives content "hi" and simply no sender. The name and portrait are optional in both directions, since a null in either one leaves its key out.

There is a small trap in reading optional strings. On Android, optString on a key whose value is an explicit JSON null gives the text "null", which would then appear as a person's name or be parsed as a portrait address. I check isNull first, which is true both for a missing key and for an explicit null, and return a Java null in those cases. I apply this only to the sender fields, because the reading of content and extra has to stay exactly as it is.

The portrait is a Uri in the object and has to be text in the JSON, so it goes out through toString and comes back through Uri.parse. Uri.parse does not accept null, so a missing portrait stays null, and an empty string is treated the same way. That means an empty Uri comes back as null, which I accept because neither one points at a picture. A portrait that refers to a file on the sender's device will travel as text but will not be of use elsewhere, and choosing a reachable one remains with the caller.

A malformed sender must not cost the receiver the message itself. If user is a string or a number instead of an object, optJSONObject returns null rather than throwing, so it counts as absent. I also read the sender after content and extra, so those two are already assigned by the time the sender is looked at. In encode the sender likewise goes in last, after both strings have been put.

For the parcel, I append the UserInfo after the two strings and read it back in the same position, using the ParcelUtils forms for parcelable values. The order matters there more than in the JSON, since a parcel has no keys, and the comment that states the order has to name the third value as well. Parcels pass between processes of the same installed app, so both ends change together and no old parcel should be waiting to be read. A message with no sender passes null through here, which relies on the library's own null handling and deserves a check.

The tests should pin down the round trips. Through encode and the byte array constructor, a full sender keeps id, name and portrait, and a sender without a portrait comes back without one. A message with no sender has no user key, and a two key payload decodes as before. A user with no id, a user that is not an object, and a name that is an explicit null each leave content and extra intact, and the last gives a null name. A parcel round trip, with and without a sender, should confirm that the three values come back in their own places.

@@ -1,13 +1,16 @@
 /*
  * Defines a custom IM message tagged cuttapp:OpenRedPackage, flagged as counted and persisted,
- * that carries two strings, content and extra. On the wire it is a UTF-8 JSON object with those
- * two keys. Between processes it is parcelled through ParcelUtils. obtain builds a message with
- * sender user info attached.
+ * that carries two strings, content and extra, and optionally the sender's user info. On the wire
+ * it is a UTF-8 JSON object with the keys content and extra, plus a nested user object when a
+ * sender is attached. Between processes it is parcelled through ParcelUtils. obtain builds a
+ * message with sender user info attached.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +24,12 @@
 
 @MessageTag(value = "cuttapp:OpenRedPackage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OpenRedPackageMessage extends MessageContent {
+    // Keys of the optional sender object in the encoded JSON.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     private String content;
     private String extra;
 
@@ -57,6 +66,10 @@
             // JSON leaves both fields null.
             if (jsonObj.has("content")) content = jsonObj.optString("content");
             if (jsonObj.has("extra")) extra = jsonObj.optString("extra");
+            // The sender is optional. Payloads without a usable user object leave the user info
+            // unset.
+            UserInfo sender = decodeUserInfo(jsonObj.optJSONObject(KEY_USER));
+            if (sender != null) setUserInfo(sender);
         } catch (JSONException e) {
         }
     }
@@ -81,6 +94,8 @@
             // encoded JSON and decodes back to null.
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
+            // The same holds for the sender: without one there is no user key.
+            jsonObj.put(KEY_USER, encodeUserInfo(getUserInfo()));
         } catch (JSONException e) {
         }
 
@@ -92,16 +107,56 @@
         return null;
     }
 
+    /**
+     * Turns the sender into its JSON object. Returns null when there is no sender or the sender
+     * has no id. A null name or portrait is left out of the object.
+     */
+    private static JSONObject encodeUserInfo(UserInfo info) throws JSONException {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) return null;
+
+        JSONObject userObj = new JSONObject();
+        userObj.put(KEY_USER_ID, info.getUserId());
+        userObj.put(KEY_USER_NAME, info.getName());
+        Uri portrait = info.getPortraitUri();
+        userObj.put(KEY_USER_PORTRAIT, portrait == null ? null : portrait.toString());
+        return userObj;
+    }
+
+    /**
+     * Rebuilds the sender from its JSON object. Returns null when the object is missing or has no
+     * id.
+     */
+    private static UserInfo decodeUserInfo(JSONObject userObj) {
+        if (userObj == null) return null;
+
+        String id = readString(userObj, KEY_USER_ID);
+        if (TextUtils.isEmpty(id)) return null;
+
+        String name = readString(userObj, KEY_USER_NAME);
+        String portrait = readString(userObj, KEY_USER_PORTRAIT);
+        return new UserInfo(id, name, TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+    }
+
+    /**
+     * Reads a string, giving null for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The write order is content then extra. The Parcel constructor must read in that same
-        // order, or the two fields swap.
+        // The write order is content, extra, then the sender's user info. The Parcel constructor
+        // must read in that same order, or the values end up in the wrong places.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public OpenRedPackageMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public OpenRedPackageMessage() {
